When the server answers a request but refuses it, the order screen often never finds out. A refused user info, to-do list or sign photo request produces no callback at all. The hot line and document supplement requests stay silent even when the request itself fails. A refused network monitoring setup is handed to the screen as if it were real setup data. The driver is left waiting with no explanation. Refusals and request errors should reach the screen's existing error callbacks with their message. A refused monitoring setup should not be delivered, and like its errors it should only be logged.

A request in this presenter can end in three ways: the server accepts it, the server answers but refuses it, or the request itself fails. The first arrives in onSuccess with requestSuccess() true, the second in onSuccess with requestSuccess() false, and the third in onError. The second is the easy one to miss, because it comes through a method whose name suggests everything went well. Several of these observers test requestSuccess() and have no else branch, so the refusal ends there.

getUserInfo, getTodoList and addSignPhoto share that shape. Each has a proper error callback for a failed request, namely showUserInfoError, showErrorMsg and showPhotoAddError, and each does nothing for a refused one. The sign photo case is probably the worst for a driver: the photo is sent, the server declines to attach it, and neither onSignPhotoAdded nor showPhotoAddError is called, so nothing says that it has to be done again.

getHotLine and supplementTodoList go further. The hot line observer has the same missing else branch and an empty onError as well. The supplement observer has two empty bodies, so no outcome leaves a trace. For an accepted supplement request that is acceptable, since the view has no callback that obviously belongs to it. For a refusal or a failure it means the driver is told nothing.

initNetGoods has the opposite fault. It never asks requestSuccess() and passes model.result to showNetGoodsInit whatever the reply says. On a refusal the result is probably null or empty, so the screen receives something that looks like setup data and is not. It is still the same mistake, a refusal that is not recognised, and so it belongs with the others.

A concrete case makes the gap plain. Say getUserInfo gets a reply where requestSuccess() is false and error_user_msg is "account disabled". Under the present lines the condition is false, onSuccess returns, and the view hears nothing. Under the new lines showUserInfoError receives "account disabled". If the same request fails outright with "timeout", showUserInfoError receives "timeout" both now and afterwards.

The hot line shows the wider difference. Today a refusal carrying "not available" and a request error carrying "timeout" both vanish. Afterwards showErrorMsg receives "not available" in the first case and "timeout" in the second. An accepted reply still calls showHotLine with the result it carries.

The smallest remedy is an else branch in each observer. It would work, but it leaves the cause in place: BaseObserver only demands onSuccess and onError, so the next request can forget the refusal in exactly the same way. I prefer a small private observer, ReplyObserver, that makes the requestSuccess() decision once and offers its subclasses two methods, onAccepted with the unwrapped result and onFailed with a message. Both are abstract, so the compiler insists that every request using it says what a failure does.

Refusals and request errors go into the same onFailed because the view draws no line between them for these five requests. There is one fitting error callback for each, and it takes just a message. A refusal passes error_user_msg, which is the text meant for the user, and a request error passes the message the observer is given. A request that has to treat the two differently can keep extending BaseObserver directly, so nothing is forced on the rest.

I considered putting this into BaseObserver itself. That class is a shared base, and other presenters probably extend it, so a change there could alter screens that have nothing to do with orders. Keeping the class nested and private here limits the effect to the requests I mean to fix. It is static and receives the view through its constructor, only to hand it to BaseObserver along with the same boolean as before. That boolean matters for addSignPhoto, which passes true where the other observers I touch pass false, and it has to stay true.

For the error targets I use what exists. showUserInfoError and showPhotoAddError are already the failure callbacks of their requests, and showErrorMsg is already the one for the to-do list. The hot line and the supplement request have no callback of their own, so the general showErrorMsg is the natural place. MainActivity implements OrderView and creates the presenter with itself as the view, so it already has these methods and needs no new ones. How it displays the message is its own affair, though I would check that an extra message for the hot line does not feel intrusive on that screen.

initNetGoods does not move to ReplyObserver. It logs the whole reply through model.toString(), which needs the envelope and not merely the result, and its onError only writes to the log. I keep both as they are and put showNetGoodsInit behind requestSuccess(). A refusal then ends up in the log and nowhere else, which matches how its request errors are treated. Raising a message on the screen there would be a new behaviour that its error path does not have either.

One assumption deserves a check with that request. Its call passes the number 1 and no method name, unlike the calls of the other five requests, so its endpoint may be served somewhat differently. The reply is the same BaseBean type, and requestSuccess() is the test used for most of the other requests here, so it is probably right. Still, a real accepted reply should be confirmed to satisfy it, because otherwise the setup data would stop arriving.

Some edge cases stay as they are on purpose. An accepted reply with a null result still reaches the show callback as null, since ReplyObserver passes model.result on without judging it. An error_user_msg that is null would also be passed on, as the callbacks take whatever text they are given. getTodoList still hides the loading indicator before its request goes out. An accepted supplement request still calls nothing on the view, and I say so in a comment so that the empty body reads as a decision.

Tests should use a fake view and a stubbed API and push three replies through each of the five requests: accepted, refused and failed. Accepted must call only the show or on callback, or nothing for the supplement request. Refused must call the error callback exactly once with error_user_msg, and failed must call it once with the request error's message. For initNetGoods, an accepted reply must reach showNetGoodsInit, while a refused one must leave the view untouched. The refused cases are the ones to pin down most firmly, because they are what is lost or misread today.

@@ -54,6 +54,45 @@
     }
 
     /**
+     * Observer for requests whose failure has to reach the screen. A reply can arrive and still be
+     * a refusal, so the requestSuccess() check is made once here, and every subclass has to say
+     * what happens in both cases.
+     *
+     * @param <M> type of the result carried by an accepted reply
+     */
+    private abstract static class ReplyObserver<M> extends BaseObserver<BaseBean<M>> {
+
+        ReplyObserver(OrderView view, boolean showDialog) {
+            super(view, showDialog);
+        }
+
+        /**
+         * The server accepted the request.
+         */
+        protected abstract void onAccepted(M result);
+
+        /**
+         * The server refused the request, or the request itself failed. msg is the server's
+         * error_user_msg in the first case and the request error's message in the second.
+         */
+        protected abstract void onFailed(String msg);
+
+        @Override
+        public void onSuccess(BaseBean<M> model) {
+            if (model.requestSuccess()) {
+                onAccepted(model.result);
+            } else {
+                onFailed(model.error_user_msg);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            onFailed(msg);
+        }
+    }
+
+    /**
      * 签订合同
      */
     public void contractOrder(final String orderID, String longitude, String latitude) {
@@ -81,19 +120,17 @@
      * 获取客服电话
      */
     public void getHotLine() {
-        // Only a successful reply reaches the view. A non-success reply and a request error are
-        // both dropped, so in those cases the screen gets neither a hot line nor a message.
-        addDisposable(apiServer.getPhone("Common.User.User.contactInfo"), new BaseObserver<BaseBean<HotLineModel>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<HotLineModel> model) {
-                if (model.requestSuccess()) {
-                    baseView.showHotLine(model.result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+        // The hot line has no error callback of its own, so a non-success reply and a request
+        // error both go to the generic showErrorMsg.
+        addDisposable(apiServer.getPhone("Common.User.User.contactInfo"), new ReplyObserver<HotLineModel>(baseView, false) {
+            @Override
+            protected void onAccepted(HotLineModel result) {
+                baseView.showHotLine(result);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                baseView.showErrorMsg(msg);
             }
         });
     }
@@ -148,19 +185,17 @@
      * 获取用户信息
      */
     public void getUserInfo(String userId) {
-        // The third argument is the fixed string "1". A non-success reply calls nothing on the
-        // view, and only a request error reaches showUserInfoError, so a caller waiting for either
-        // callback may get neither.
-        addDisposable(apiServer.getUserInfo("Common.User.User.viewUserInfo", userId, "1"), new BaseObserver<BaseBean<UserInfoModel>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<UserInfoModel> model) {
-                if (model.requestSuccess()) {
-                    baseView.showUserInfo(model.result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+        // The third argument is the fixed string "1". A non-success reply and a request error both
+        // reach showUserInfoError, so a caller waiting for either callback always gets one of
+        // them once the request ends.
+        addDisposable(apiServer.getUserInfo("Common.User.User.viewUserInfo", userId, "1"), new ReplyObserver<UserInfoModel>(baseView, false) {
+            @Override
+            protected void onAccepted(UserInfoModel result) {
+                baseView.showUserInfo(result);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.showUserInfoError(msg);
             }
         });
@@ -197,17 +232,16 @@
     public void getTodoList() {
         // The loading indicator is hidden before the request goes out, not when it finishes.
         baseView.hideLoading();
-        // A non-success reply is ignored, while a request error reaches showErrorMsg.
-        addDisposable(apiServer.getTodoList("Common.Transport.OrderClient.getTodoList"), new BaseObserver<BaseBean<List<TodoListItemModel>>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<List<TodoListItemModel>> model) {
-                if (model.requestSuccess()) {
-                    baseView.showTodoList(model.result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+        // A non-success reply and a request error both reach showErrorMsg, so a refused list is
+        // not mistaken for one that is still on its way.
+        addDisposable(apiServer.getTodoList("Common.Transport.OrderClient.getTodoList"), new ReplyObserver<List<TodoListItemModel>>(baseView, false) {
+            @Override
+            protected void onAccepted(List<TodoListItemModel> result) {
+                baseView.showTodoList(result);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.showErrorMsg(msg);
             }
         });
@@ -362,18 +396,16 @@
      */
     public void addSignPhoto(int orderId, String photo, String photoType) {
         // This observer is built with true where every other request passes false. A successful
-        // reply fires onSignPhotoAdded with no data, a non-success reply calls nothing, and only a
-        // request error reaches showPhotoAddError.
-        addDisposable(apiServer.signPhotoAdd("Common.Transport.OrderClient.pvgAdd", orderId, photo, photoType), new BaseObserver<BaseBean<SendVerifyCodeModel>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<SendVerifyCodeModel> model) {
-                if (model.requestSuccess()) {
-                    baseView.onSignPhotoAdded();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+        // reply fires onSignPhotoAdded with no data. A non-success reply and a request error both
+        // reach showPhotoAddError, so the driver learns that the photo was not accepted.
+        addDisposable(apiServer.signPhotoAdd("Common.Transport.OrderClient.pvgAdd", orderId, photo, photoType), new ReplyObserver<SendVerifyCodeModel>(baseView, true) {
+            @Override
+            protected void onAccepted(SendVerifyCodeModel result) {
+                baseView.onSignPhotoAdded();
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.showPhotoAddError(msg);
             }
         });
@@ -383,14 +415,16 @@
      * 初始化网监
      */
     public void initNetGoods() {
-        // The reply is logged and its result is handed to showNetGoodsInit without a
-        // requestSuccess() check, so the view receives whatever result the reply carries. Errors
-        // are only logged.
+        // Every reply is logged, but only a successful one is handed to showNetGoodsInit, because
+        // the result of a refused request is not usable init data. Refusals and errors are only
+        // logged.
         addDisposable(apiServer.netGoodsInit(1), new BaseObserver<BaseBean<NetGoodsInitModel>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<NetGoodsInitModel> model) {
                 AppLogger.error("----=" + model.toString());
-                baseView.showNetGoodsInit(model.result);
+                if (model.requestSuccess()) {
+                    baseView.showNetGoodsInit(model.result);
+                }
             }
 
             @Override
@@ -466,16 +500,18 @@
      * 补充证件
      */
     public void supplementTodoList() {
+        // Only a failure is reported: a non-success reply and a request error both go to the
+        // generic showErrorMsg.
         addDisposable(apiServer.supplementTodoList("Common.Transport.OrderClient.supplementTodoList"),
-                new BaseObserver<BaseBean<AppVersionModel>>(baseView, false) {
+                new ReplyObserver<AppVersionModel>(baseView, false) {
                     @Override
-                    public void onSuccess(BaseBean<AppVersionModel> model) {
-
+                    protected void onAccepted(AppVersionModel result) {
+                        // The view has no callback for an accepted request.
                     }
 
                     @Override
-                    public void onError(String msg) {
-
+                    protected void onFailed(String msg) {
+                        baseView.showErrorMsg(msg);
                     }
                 });
     }
